The clear-stack command only understands a bare "clearStacks" or "clearStacks:N". Returning to a particular earlier screen means the caller has to know exactly how many screens sit above it, and that count breaks whenever the navigation path changes. Any other suffix, such as a screen name, makes the delayed work throw on the UI thread. The command should also accept the name of an activity in the stack, simple or fully qualified, and close everything between it and the top. Index 0 and the top entry must be kept. If no entry matches, nothing should close. Existing commands must behave exactly as they do now.

Today `clearStacks` posts a runnable with a 500 ms delay on the UI thread of the newest activity. That runnable strips "clearStacks" and ":" from the command. An empty remainder calls `closeAllButTop`. Anything else goes straight into `Integer.parseInt` and then `closeStack`. So the only way to aim at a place in the stack is a count of entries to close below the top. The only way to get anything other than a count into that branch is to crash with a `NumberFormatException` inside the posted runnable.

A count is a poor fit for "clear back to" (清栈回跳), which is what the javadoc says the method is for. The caller rarely knows how many screens were opened after the one it wants to land on. The same target screen can be reached by paths of different length, so a fixed number closes too few or too many. The stack already holds the activities themselves, so the natural target is the screen's class.

I want a third form, "clearStacks:SomeActivity". It finds the nearest entry below the top whose class matches the name and closes every entry above it except the top. I accept both `getSimpleName()` and `getName()`. Simple names are what a caller will usually write, and the full name resolves the rare case of two classes with the same simple name in different packages. The stripping code already leaves a class name intact, because it only removes the literal "clearStacks" and colons, and dots in a full name survive.

The existing numeric behaviour must not move. I considered deciding with `TextUtils.isDigitsOnly`, but that would change what "clearStacks:-3" does. Today "-3" parses to -3, and `closeStack` then never reaches zero, so it closes every middle entry. With a digit check it would become a name lookup that finds nothing. Instead, a small `isCount` helper tries `Integer.parseInt` and reports whether it succeeded. Every value that parsed before still takes the `closeStack` branch with the same number. The only suffixes that change path are those that used to throw: non-numeric text, and also digit strings too large for an int. Those now become name lookups that match nothing and close nothing. I prefer that to a crash on the main thread.

The lookup walks from `size() - 2` down to 0. That range deliberately excludes the top entry, since the top is never closed by any of the existing methods and asking to return to it makes no sense. It returns the first, and therefore nearest to the top, non-null entry whose class matches. Returning the nearest match matters when a screen appears twice. "Back to the list" should mean the most recent list, not the oldest one. Null entries are skipped during the search because they have no class to compare. When nothing matches, `indexOfActivity` returns -1. `closeStackTo` then logs the miss and returns without touching the stack. Silently clearing everything would be a surprising fallback for a mistyped name.

The closing loop in `closeStackTo` mirrors the shape of the existing loops. It starts at `size() - 2`, walks down, and stops while `i > target`, so the matched activity itself survives. Index 0 can be the target. In that case the loop closes every middle entry, which is the same set `closeAllButTop` would close. Index 0 can never be closed here because the bound is strictly greater than a non-negative target.

Like `closeAllButTop`, it skips `finish()` for activities already finishing, and it removes by object as both existing methods do. Removing entry i while walking down leaves lower indices, including the target, unchanged. So the bound computed from the target stays valid throughout.

Nulls need a decision. `closeAllButTop` removes them with `remove(get(v))`. With a null argument, that removes the first null in the list, which could lie below the target and shift it. To keep the target index trustworthy, the new loop simply leaves null entries where they are and moves on. That is a small difference from `closeAllButTop`, and I note it in the comment on the loop.

Concretely, take a stack of six entries: Home, List, Detail, Edit, Confirm, and the top. Today "clearStacks:List" reduces to "List", `Integer.parseInt("List")` throws inside the delayed runnable, and nothing is closed. With the change, `isCount("List")` is false and the lookup returns index 1. The loop then finishes indices 4, 3 and 2, leaving Home, List and the top. "clearStacks:2" on the same stack still finishes indices 4 and 3, exactly as the existing comment on `closeStack` describes. "clearStacks:Missing" logs and leaves all six.

The callers pass either a command string or "". The empty string still reduces to empty and reaches `closeAllButTop` unchanged. The `clearStacks` signature and the singleton stay as they are, so those call sites compile and behave as before. Some screen that builds the command probably has to learn the new form before it is used, but nothing breaks if it never does.

The class header comment and the `@param` examples need updating. They currently describe only the bare and numeric forms and say "both methods" keep index 0 and the last entry. The comment inside the runnable gets the third example as well.

A test should pin down several cases. A simple-name match and a full-name match both close exactly the entries above the nearest match. A duplicate class in the stack resolves to the upper copy. A target at index 0 leaves two entries. An unknown name and an overflowing number close nothing. "clearStacks:-3" and "clearStacks:2" keep their current results. A null entry above the target is left in place while the real activities around it are finished.

@@ -2,7 +2,9 @@
  * Finishes activities held in the application's DeleteActivity list, which the code treats as a
  * stack with the newest at the end. A command is parsed after a 500 ms delay on the UI thread of
  * the newest activity. A bare command closes every entry between the bottom and the top, and a
- * number closes that many entries starting just below the top. Both methods keep index 0 and the
+ * number closes that many entries starting just below the top. Any other suffix is read as an
+ * activity class name, simple or fully qualified, and closes every entry above the nearest match
+ * below the top; nothing is closed when no entry matches. All three forms keep index 0 and the
  * last entry.
  */
 package com.pellaDex.biz;
@@ -44,7 +46,7 @@
     /**
      * 用于清栈、清栈回跳
      *
-     * @param command clearStacks、clearStacks:5
+     * @param command clearStacks、clearStacks:5、clearStacks:MainActivity
      */
     public void clearStacks(final String command) {
         // Needs a non-empty DeleteActivity; the Handler created inside run is bound to that
@@ -56,17 +58,32 @@
                     @Override
                     public void run() {
                         // "clearStacks:5" becomes "5" and closes five activities; "clearStacks"
-                        // becomes empty and closes all middle entries.
+                        // becomes empty and closes all middle entries; "clearStacks:MainActivity"
+                        // becomes a class name and closes everything above that activity.
                         String number = command.replace("clearStacks", "").replace(":", "");
                         if (TextUtils.isEmpty(number)) {
                             closeAllButTop();
+                        } else if (isCount(number)) {
+                            closeStack(Integer.parseInt(number));
                         } else {
-                            closeStack(Integer.parseInt(number));
+                            closeStackTo(number);
                         }
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * True when the suffix is read as a count; every value that parsed before still does.
+     */
+    private boolean isCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void closeStack(int number) {
@@ -105,4 +122,46 @@
         LogUtils.logI("ClearStackBiz", "清栈后" + application.DeleteActivity.size());
     }
 
+    /**
+     * Finds the entry nearest the top, the top itself excluded, whose class matches the simple or
+     * full name; returns -1 when none matches.
+     */
+    private int indexOfActivity(String className) {
+        for (int i = application.DeleteActivity.size() - 2; i >= 0; i--) {
+            Activity activity = application.DeleteActivity.get(i);
+            if (activity == null) {
+                continue;
+            }
+            Class<?> type = activity.getClass();
+            if (className.equals(type.getSimpleName()) || className.equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清栈回跳到指定页面，最底栈和最顶栈保留
+     */
+    private void closeStackTo(String className) {
+        int target = indexOfActivity(className);
+        if (target < 0) {
+            LogUtils.logI("ClearStackBiz", "未找到" + className);
+            return;
+        }
+        // Walks down from the entry below the top and stops just above the match, so removals never
+        // shift the target. Null entries are left in place, and finish is skipped for activities
+        // already finishing.
+        for (int i = application.DeleteActivity.size() - 2; i > target; i--) {
+            Activity activity = application.DeleteActivity.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            application.DeleteActivity.remove(activity);
+        }
+    }
+
 }
